If the first page of a tag's videos fails to load, the tag detail page stays empty for good. Loading the next page does nothing in that situation, and nothing else requests the first page again. The screen also cannot tell a page that is still loading from one that failed. Let the screen call `refresh()` on the view model to reload from the first page, and let the UI state show whether a first or next page is loading or has failed. A failed reload must keep the videos already loaded and the position for the next page.

The first page is requested in exactly one place today, the `init` block. If that request fails, `onFailure` logs, calls `ApiResultUtils.showFailure` and sets `isRequesting` back to false. `hasNextPage` stays false until a response reports more data, and `loadNextPage` requires it to be true. A screen whose first request failed therefore has nothing useful to call: `loadNextPage` returns without a request, and no public function starts from the first page. Only constructing the view model again would help.

The second gap is that the state does not describe the request. `UiState` holds a title, a list and `hasNextPage`, and the failure branch does not touch it. An empty list with `hasNextPage` false can mean that the first page is still on its way, that it failed, or that the tag really has no videos. The screen cannot offer a retry button or a progress indicator at the right moment if these three cases look the same.

Take `moduleId` 7 and `tagId` 42 with a first request that fails. At present the state remains an empty title, an empty list and `hasNextPage` false, which is also what it was before the request started. With the new lines the state goes to `LOADING_FIRST_PAGE` when the request starts and to `FIRST_PAGE_FAILED` when it fails. A call to `refresh()` then sends a map holding only `tag_id` = "42", just as the request during construction does.

I make `refresh()` the single way to request the first page, and `init` uses it too. `requestTagVideoList` already takes an `isRefresh` flag, so the missing pieces are a public entry point and the right context map. Relaxing the `hasNextPage` check in `loadNextPage` would be the smaller change, but it would mix two meanings: the function would sometimes continue and sometimes start over. It would also give no way to reload a list that has already been loaded.

The context map needs care. `pageContext` is replaced after each success by a copy of the server's map, so sending it for a refresh would continue from the last position instead of starting over. Resetting `pageContext` before the request would be simple, but if that request failed, the position would be lost while the old list stayed on screen. The next page request would then fetch the first page and append it to that list. I therefore build a fresh map in `firstPageContext()` for each first page request and leave `pageContext` alone until a response arrives.

Suppose 20 videos are held and `pageContext` is `tag_id` = "42" plus a server entry `offset` = "20". A refresh sends only `tag_id` = "42". If it fails, the list still has 20 videos, because the failure branch copies the state and changes only `loadState`, and the next page request still sends `offset` = "20". If it succeeds, the new page should replace the 20 videos rather than follow them. The code that appends to `lastUiState.tagVideoListFlow` sits in an `else` branch that probably runs only for later pages, and a test should confirm this.

For the request status I prefer one enum to a pair of booleans. Only one request is in flight at a time, so loading and failed are never both true, and an enum rules out that combination. First page and next page need separate values because a screen shows them in different places: a full page message or a refresh indicator for the one, a footer for the other. `IDLE` covers both the time before any request and the time after a success. A failed next page needs no new function, since `hasNextPage` is unaffected by the failure and `loadNextPage` can be called again.

The order of the steps in the failure branch matters. The failed value is published before `isRequesting` is released, as the next statement shows. If the flag were released first, another request could start and publish its loading value, and the late failure value would then overwrite it. At the start of a request the flag is already claimed when the loading value is published, so no other request can interfere there either.

Invalid ids must stay harmless. Today `init` rejects them when `moduleId < 0 || tagId < 0`, with an error log and a toast. The same rule now also has to protect `refresh()`, which can be called at any later time. I keep the rule in one property, `hasValidIds`, which is the exact negation of the old condition, so 0 is still accepted for both ids. With invalid ids `refresh()` returns quietly, the state keeps its defaults and `loadState` stays `IDLE`. The toast still appears once, during construction.

A call to `refresh()` during a running request is dropped, in the same way as a second `loadNextPage` call. Queueing it, or cancelling the running request, would need a job handle and rules for late responses, which is more than this feature requires. A pull gesture should therefore take its indicator from `loadState` and not assume that each call starts a request.

Existing callers should be unaffected. `PageLoadCollector` reads `hasNextPage` and claims `isRequesting`, and `TagDetailPageScreen` calls `loadNextPage()`; all of these keep their names and meaning. `loadState` comes last in `UiState` and has a default, so existing constructor calls still compile. What collectors will notice is that `uiState` now also emits when a request starts and when it fails. In those emissions the title, list and `hasNextPage` are unchanged, so an effect that depends only on the title should probably not run again, though that still has to be checked. The log lines also need to print the map that was actually sent, because during a refresh it differs from `pageContext`.

Tests should first cover a failing first request followed by a successful `refresh()`, checking the sequence of `loadState` values and that both requests carry only `tag_id`. A second test should load two pages, let a refresh fail, and check that the list is kept and that `loadNextPage()` sends the earlier server context. A third should let that refresh succeed and check that the list holds only the new page. Two short cases complete the set: `refresh()` with a `tagId` of -1 makes no request, and a `refresh()` during a running request is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads a tag's videos page by page for the tag detail screen. moduleId and tagId are read from
  * the saved state; when both are valid, the first page is requested during construction. Each
- * response replaces the pageContext map sent with the next request and sets whether another page
- * exists. An AtomicBoolean keeps at most one request in flight. Results are merged into a single
- * UiState that the screen collects.
+ * response replaces the pageContext map sent with the next page request and sets whether another
+ * page exists; refresh requests the first page again. An AtomicBoolean keeps at most one request in
+ * flight. Results and the progress of the request are merged into a single UiState that the screen
+ * collects.
  */
 package com.synomex.feature.main.ui.square.tagdetail
 
@@ -27,11 +28,25 @@
      */
     private val moduleId: Long = savedStateHandle["moduleId"] ?: -1L
     private val tagId: Int = savedStateHandle["tagId"] ?: -1
+    private val hasValidIds = moduleId >= 0 && tagId >= 0
+
+    /**
+     * What the latest request is doing or how it ended. IDLE means that no request has been made
+     * yet or that the latest one succeeded.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
 
     data class UiState(
         val title: String = "",
         val tagVideoListFlow: List<VideoInfoBinding> = emptyList(),
-        val hasNextPage: Boolean = false
+        val hasNextPage: Boolean = false,
+        val loadState: LoadState = LoadState.IDLE
     )
 
 
@@ -46,9 +61,10 @@
 
     /**
      * Starts with only tag_id; after each success it is replaced by a copy of the server's map, so
-     * the next request continues from there.
+     * the next page request continues from there. A refresh does not send it, and a failed request
+     * leaves it unchanged.
      */
-    private var pageContext = HashMap<String, String>()
+    private var pageContext = firstPageContext()
     /**
      * Stays false until a response reports more data, so loadNextPage does nothing before the
      * first success.
@@ -58,17 +74,28 @@
 
     init {
         // On invalid ids no request is made and the UI state keeps its defaults.
-        if (moduleId < 0 || tagId < 0) {
+        if (!hasValidIds) {
             LogHub.main().e("requestTagVideoList 参数非法 moduleId = $moduleId, tagId = $tagId")
             ToastHelper.showToast("error param")
         } else {
-            pageContext["tag_id"] = tagId.toString()
             LogHub.main().d("loadFirstPage isRequesting = ${isRequesting.get()}")
-            if (isRequesting.compareAndSet(false, true)) {
-                requestTagVideoList(true)
-            }
+            refresh()
         }
     }
+
+    /**
+     * Requests the first page, also after a failure. Does nothing on invalid ids or while another
+     * request is running. Until the response arrives, the videos already loaded stay in the UI
+     * state; if the request fails, they are kept and loadNextPage continues from where it was.
+     */
+    fun refresh() {
+        if (hasValidIds && isRequesting.compareAndSet(false, true)) {
+            requestTagVideoList(true)
+        }
+    }
+
+    private fun firstPageContext(): HashMap<String, String> =
+        hashMapOf("tag_id" to tagId.toString())
 
     fun loadNextPage() {
         // Both checks must pass; compareAndSet claims the flag atomically, so a second call during
@@ -79,15 +106,26 @@
     }
 
     private fun requestTagVideoList(isRefresh: Boolean) {
+        // A refresh starts over without touching pageContext, which is still needed if it fails.
+        val requestContext = if (isRefresh) firstPageContext() else pageContext
+        uiStateFlow.update {
+            it.copy(
+                loadState = if (isRefresh) {
+                    LoadState.LOADING_FIRST_PAGE
+                } else {
+                    LoadState.LOADING_NEXT_PAGE
+                }
+            )
+        }
         viewModelScope.launch {
-            LogHub.main().i("loadTagVideoModuleData：moduleId = $moduleId, pageContext = $pageContext")
+            LogHub.main().i("loadTagVideoModuleData：moduleId = $moduleId, pageContext = $requestContext")
             val videoService = GrpcManager.videoService
-            val resp = videoService.getModuleData(moduleId, pageContext).execute()
+            val resp = videoService.getModuleData(moduleId, requestContext).execute()
             resp.handle(
                 onSuccess = { rsp ->
                     LogHub.main().i(
                         "loadTagVideoModuleData：success " +
-                                "moduleId = $moduleId, pageContext = $pageContext, " +
+                                "moduleId = $moduleId, pageContext = $requestContext, " +
                                 "moduleName = ${rsp.data.moduleName}, videoListList.size = ${rsp.data.videoListList.size} " +
                                 "rsp.data.pageContext = ${rsp.data.pageContext} rsp.data.hasNextPage = ${rsp.data.hasNextPage}"
                     )
@@ -100,8 +138,18 @@
                     isRequesting.set(false)
                 },
                 onFailure = {
-                    LogHub.main().i("loadTagVideoModuleData：fail moduleId = $moduleId, pageContext = $pageContext")
+                    LogHub.main().i("loadTagVideoModuleData：fail moduleId = $moduleId, pageContext = $requestContext")
                     ApiResultUtils.showFailure(it)
+                    // Published before the flag is released, so it cannot overwrite a newer request.
+                    uiStateFlow.update { state ->
+                        state.copy(
+                            loadState = if (isRefresh) {
+                                LoadState.FIRST_PAGE_FAILED
+                            } else {
+                                LoadState.NEXT_PAGE_FAILED
+                            }
+                        )
+                    }
                     isRequesting.set(false)
                 }
             )
@@ -123,6 +171,7 @@
         } else {
             lastUiState.tagVideoListFlow + data.videoListList.filterNotNull()
         },
-        hasNextPage = data.hasNextPage
+        hasNextPage = data.hasNextPage,
+        loadState = LoadState.IDLE
     )
 }
